The numeric field's validity check is indirect and leaky. It parses the text through getValue, which swallows parse failures and substitutes min. To avoid that, it needs a separate empty-text test and then parses the text twice more. Any non-empty text that is not an integer still reads as min and therefore counts as valid. The valid flag is also pushed by hand from a text listener that has the styling mixed in. The text should be parsed once. Only integer text within min and max should count as valid, and the flag should simply follow the text.

Today getValue wraps Integer.parseInt in a try with an empty catch, and then falls through to return min, or 0 when no options are set. isValid builds on that. It first rejects empty text, because getValue would quietly turn it into min. Then it calls getValue twice, once for each bound. A single validity check therefore parses the text twice and may throw and swallow an exception twice. It also leans on a fallback that exists for a different purpose.

The empty-text guard shows what was intended: text that is not a number should not pass. It only covers one case, though. Any other unparseable text, such as a lone minus sign, pasted letters or a number too large for an int, makes getValue return min. Min always satisfies min ≤ value ≤ max, so isValid returns true. The key filter probably keeps most such text out, since it only sees KEY_TYPED events. Pasted text and setText calls do not go through it.

Take min 20 and max 45, as used for a reject timeout. With the text "30", the current code returns getValue 30 and isValid true. With the text "", isValid is false because of the guard. With the text "abc", getValue is 20 and isValid is true. That last result is the defect.

I want one place that answers "what integer does this text hold, if any". A private helper that returns an OptionalInt fits. It returns OptionalInt.of the parsed value, or OptionalInt.empty() from the catch. The catch then has a real job instead of being an empty block followed by a fall-through return. getValue becomes parseText().orElse(...) with exactly the same fallback expression, so every caller that reads a port, width or point id still gets what it gets today, including min for unparseable text. isValid parses once and requires isPresent() before comparing getAsInt() with both bounds. Empty text fails naturally because parseInt("") throws, so the separate isEmpty check goes away.

Under the new lines, "30" gives getValue 30 and isValid true, and "" gives getValue 20 and isValid false, both as before. "abc" gives getValue 20 but isValid false. As a side effect, null text no longer fails with an exception in getText().isEmpty(). parseInt(null) raises NumberFormatException, which the helper turns into an empty result.

The second awkward part is in setOptions. It creates a SimpleBooleanProperty seeded with isValid(), and then adds a text listener. That listener recomputes validity, sets the property by hand and toggles the ERROR_STYLE class, all inline. The property is really a function of the text, and JavaFX has a direct idiom for that. I create the property and bind it to Bindings.createBooleanBinding(this::isValid, field.textProperty()). The type stays BooleanProperty and getIsValidProperty keeps its signature, so the dialog that combines two fields with and(...).not() keeps working. Its value after setOptions is still isValid() at that moment. The one new restriction is that a bound property cannot be set directly. Nothing outside should do that, and probably nothing does.

I considered driving the style from a change listener on the property instead of the text. It reads nicely but behaves wrongly. A ChangeListener fires only when the boolean flips. A field that starts empty, and so invalid without the error class, would never gain the class after typing an out-of-range value, because validity stays false. So the style stays on a text listener. That listener now just calls a small showError helper with the negated property value. Reading the bound property from inside the text listener is safe, because get() recomputes a binding that has been invalidated. The helper keeps the same remove and contains-then-add logic, and the same ERROR_STYLE name, so existing stylesheets keep working. The field still receives no error class until its text first changes. This preserves the present behaviour in screens that call setOptions before setValue.

A pseudo-class would be the more modern way to toggle error styling. It would change the selectors the stylesheets rely on, so I leave the style class alone. I also leave the comment about isValidProperty being null before setOptions, and extend it to describe the binding. The comments in getValue and isValid move with the code and are reworded. The isValid comment no longer claims that emptiness is rejected only to get around getValue.

The imports need java.util.OptionalInt and javafx.beans.binding.Bindings. Both come from libraries the file already uses. The static listener, the close listener, setDisable and startEdit are untouched.

A test should pin down the following. With options 20..45, "30" is valid. "", "19", "46" and "abc" are invalid. getValue returns 20 for "" and "abc". Without options, getValue returns 0 and isValid returns true. isValidProperty should follow each setText. Typing "5" into an empty field should add the error class even though validity stays false, and typing "30" afterwards should remove it.

@@ -9,8 +9,10 @@
 import fxc.app.gui.NumericFilter;
 
 import java.net.URL;
+import java.util.OptionalInt;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
@@ -54,21 +56,11 @@
         }
         this.options = options;
         // Both the property and the style follow the text only from this point; before options are
-        // set, isValidProperty is null.
-        isValidProperty = new SimpleBooleanProperty(isValid());
-        field.textProperty().addListener((observable, oldValue, newValue) ->
-        {
-            boolean v = isValid();
-            isValidProperty.setValue(v);
-            if (v)
-            {
-                field.getStyleClass().remove(ERROR_STYLE);
-            }
-            else if (!field.getStyleClass().contains(ERROR_STYLE))
-            {
-                field.getStyleClass().add(ERROR_STYLE);
-            }
-        });
+        // set, isValidProperty is null. The property is bound to the text; the style is refreshed on
+        // every text change, not only when validity flips, and stays off until the text first changes.
+        isValidProperty = new SimpleBooleanProperty();
+        isValidProperty.bind(Bindings.createBooleanBinding(this::isValid, field.textProperty()));
+        field.textProperty().addListener((observable, oldValue, newValue) -> showError(!isValidProperty.get()));
     }
 
     public DigitalKeyboardOptions getOptions()
@@ -84,16 +76,9 @@
 
     public int getValue()
     {
-        try
-        {
-            return Integer.parseInt(field.getText());
-        }
-        catch (NumberFormatException ex)
-        {
-        }
         // Text that is not an integer, including empty text, reads as min, or as 0 when no options
         // are set.
-        return options != null ? options.getMin() : 0;
+        return parseText().orElse(options != null ? options.getMin() : 0);
     }
 
     public void setValue(int value)
@@ -105,16 +90,44 @@
     {
         if (options != null)
         {
-            // Empty text is rejected first, since getValue would turn it into min. With min 1 and
-            // max 99, "0" and "100" fail and "42" passes.
-            return !field.getText().isEmpty() && getValue() >= options.getMin() && getValue() <= options.getMax();
+            // Only text that parses as an integer can pass; empty or other unparseable text does not
+            // borrow min from getValue. With min 1 and max 99, "0" and "100" fail and "42" passes.
+            OptionalInt value = parseText();
+            return value.isPresent() && value.getAsInt() >= options.getMin() && value.getAsInt() <= options.getMax();
         }
         return true;
+    }
+
+    /**
+     * Parses the field text once; empty when the text is not an integer.
+     */
+    private OptionalInt parseText()
+    {
+        try
+        {
+            return OptionalInt.of(Integer.parseInt(field.getText()));
+        }
+        catch (NumberFormatException ex)
+        {
+            return OptionalInt.empty();
+        }
     }
 
     public BooleanProperty getIsValidProperty()
     {
         return isValidProperty;
+    }
+
+    private void showError(boolean error)
+    {
+        if (!error)
+        {
+            field.getStyleClass().remove(ERROR_STYLE);
+        }
+        else if (!field.getStyleClass().contains(ERROR_STYLE))
+        {
+            field.getStyleClass().add(ERROR_STYLE);
+        }
     }
 
     private void startEdit()
